The label lookup for market codes spells out every correct-score code as its own case: thirty-six near-identical pairs from sc00 to sc55. The comment above them already states the rule they follow. Each side is a digit from 0 to 5, and 5 prints as 5+. The table repeats that rule by hand, so a typo in one label or a missing pair would go unnoticed. Score codes should be derived from that single rule instead. Every existing code must give exactly the same label. Anything outside the rule, such as sc66, must still give null.

Today valueToTahmin is one long switch on the code string. Every recognised code has its own case returning a fixed Turkish label, and anything that falls through returns null. The largest part of that switch is the correct-score family: one case for every pair of digits from 0 to 5 after the prefix sc, thirty-six cases in all. A comment above them explains the shape. The first digit fills the left side of the score and the second the right side, and 5 is printed as 5+.

That comment is the real specification, and the seventy-odd lines below it are a hand expansion of it. Nothing checks that the expansion matches the rule. A swapped side in sc24, a missing plus on sc53, or a forgotten sc41 would compile and only surface when that exact prediction appears on screen. The block is also the bulk of the method, which makes the other market families harder to read around it. I want the rule to live in code once and the thirty-six literal cases to go away.

I will add a private static helper, scoreToTahmin, and have valueToTahmin call it where it currently returns null after the switch. The switch still runs first. Every non-score code and the two look-alikes scgg and scng still match their explicit cases before the helper is reached. The helper only handles what the switch did not recognise, and it returns null for anything that is not a valid score code. So the fall-through result for unknown codes stays null.

The helper accepts a code only if it is exactly four characters long and starts with sc. It then maps each of the last two characters through a small second helper, scoreSide. scoreSide returns null for any character below '0' or above '5'. It returns the digit followed by a plus for '5', and the digit alone otherwise. If either side is null, the whole result is null. Otherwise the result is Skor, a space, the left side, a colon and the right side. That is exactly the layout of the labels being replaced.

Take sc52. Under the present lines it hits its own case and returns Skor 5+:2. Under the new lines the switch finds no case. The helper sees four characters starting with sc, maps '5' to 5+ and '2' to 2, and returns Skor 5+:2, the same string. Now take sc66. Today no case matches and the method returns null. After the change the switch still finds nothing. The helper passes the length and prefix checks, but '6' is above '5', so scoreSide returns null and the helper returns null. The existing unit test expects precisely these two results.

I considered the other natural restructuring the file invites: turning the whole switch into a static map filled in an initializer. That would make reverse lookups or enumeration possible. But it touches every family, not just the one that is mechanically derivable. It would also change how a null argument behaves, because a map lookup with a null key quietly returns null. The switch on a String throws NullPointerException on a null param, and the javadoc promises that. Keeping the switch and adding a fallback after it leaves that path alone. A null still throws at the switch before the helper is ever called.

I also considered folding the sf half-time/full-time codes into a rule, since their comment describes one too. That family is only nine cases, and it maps x to 0 rather than 5 to 5+. A second decoder for it would save little and add another rule to keep in sync. The score block is where the repetition actually hurts, so I am keeping this change to it.

The look-alike codes need care. scgg and scng start with sc and are four characters long, so they would reach the digit check if the switch did not catch them first. They would fail it anyway, because 'g' and 'n' are outside '0' to '5'. Relying on that accident is fragile. They stay as explicit cases. I will put a comment beside them saying they share the prefix with the decoded score codes but are not scores. That also replaces the sentence in the old score comment that pointed at them from below, which disappears with the block.

The remaining edge cases follow from the exact comparisons. The prefix check uses startsWith, which is case-sensitive, so SC12 or Sc12 still returns null, as the javadoc promises today. A three-character code such as sc5, or a longer one such as sc123, fails the length check and returns null. A character just below '0', such as '/', or a letter such as 'a' fails the range check. Nothing that the old table rejected becomes accepted. The range 0 to 5 on both sides gives exactly six times six combinations. That matches the thirty-six cases being removed, with the 5+ form on the same sides as before.

scoreSide builds the 5+ label by concatenating the char with a String, which in Java produces a string. It returns String.valueOf for the other digits. Both produce the same text the literal cases held: 5+ for five, and the bare digit otherwise.

Several comments have to follow the code. The method javadoc currently says any code not listed below returns null. After the change score codes are no longer listed, so the javadoc will say that they are decoded by scoreToTahmin once the switch finds no match, and that a score-like code outside the rule also returns null. The null-argument sentence stays as it is. The class header describes the method as a lookup from market codes to labels. I will add that the sc score codes are decoded by rule rather than listed. The new helpers carry the explanation and examples that used to sit above the deleted cases.

Callers are unaffected. The only outside use of the method is in the unit tests, which pass sc52 and sc66 and expect Skor 5+:2 and null. The signature, the static modifier and the null-on-unknown contract do not change. The new helpers are private, so nothing else in the program can come to depend on them.

A test should pin the rule from several sides. The two corner cases sc00 and sc55 should give Skor 0:0 and Skor 5+:5+. A mixed case such as sc05 should give Skor 0:5+ and confirm which side is which. Codes just outside the range, such as sc60 and sc06, should give null, as should wrong lengths like sc5 and sc555 and an upper-case SC11. The test should also confirm that scgg and scng still return KG Var and KG Yok. Ideally a loop over all thirty-six digit pairs would compare against the expected label built independently, so the whole family is covered.

The result is the same observable behaviour for every input the switch handled before, with the score family expressed once. The rule comment and the code that implements it now sit in the same place.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, the JSON media type, the API base address and the HTTP verb enum used by
- * the request builders, plus a lookup from short market codes to Turkish display labels.
+ * the request builders, plus a lookup from short market codes to Turkish display labels, in
+ * which the sc score codes are decoded by rule rather than listed one by one.
  * HttpClient reads USER_ID and TOKEN as preference keys to form Basic credentials. Both HttpClient
  * and HttpClient2 prepend BASE_URL to the path they are given, and METHOD selects which body
  * method their builders call. Every member is static, so no instance is needed.
@@ -50,8 +51,10 @@
 
     /**
      * Matches the exact, case-sensitive code, and any code not listed below returns null, so
-     * callers must check before displaying. A null param throws NullPointerException, because a
-     * switch on a String calls hashCode.
+     * callers must check before displaying. Score codes are not listed one by one; they are
+     * decoded by scoreToTahmin once the switch finds no match, and a score-like code outside its
+     * rule also returns null. A null param throws NullPointerException, because a switch on a
+     * String calls hashCode.
      */
     public static String valueToTahmin(String param) {
         switch (param) {
@@ -118,6 +121,8 @@
                 return "İY/MS 0/2";
             case "sf22":
                 return "İY/MS 2/2";
+            // scgg and scng share the sc prefix with the score codes that scoreToTahmin decodes
+            // after the switch, but they are not scores, so they stay as explicit cases.
             case "scgg":
                 return "KG Var";
             case "scng":
@@ -146,82 +151,38 @@
                 return "MS Tek";
             case "fe":
                 return "MS Çift";
-            // Score codes are sc plus two digits that fill the two sides of the score, where 5
-            // prints as 5+. For example, sc52 gives Skor 5+:2 and sc05 gives Skor 0:5+. The codes
-            // scgg and scng above share the prefix but are not scores.
-            case "sc00":
-                return "Skor 0:0";
-            case "sc10":
-                return "Skor 1:0";
-            case "sc20":
-                return "Skor 2:0";
-            case "sc30":
-                return "Skor 3:0";
-            case "sc40":
-                return "Skor 4:0";
-            case "sc50":
-                return "Skor 5+:0";
-            case "sc01":
-                return "Skor 0:1";
-            case "sc11":
-                return "Skor 1:1";
-            case "sc21":
-                return "Skor 2:1";
-            case "sc31":
-                return "Skor 3:1";
-            case "sc41":
-                return "Skor 4:1";
-            case "sc51":
-                return "Skor 5+:1";
-            case "sc02":
-                return "Skor 0:2";
-            case "sc12":
-                return "Skor 1:2";
-            case "sc22":
-                return "Skor 2:2";
-            case "sc32":
-                return "Skor 3:2";
-            case "sc42":
-                return "Skor 4:2";
-            case "sc52":
-                return "Skor 5+:2";
-            case "sc03":
-                return "Skor 0:3";
-            case "sc13":
-                return "Skor 1:3";
-            case "sc23":
-                return "Skor 2:3";
-            case "sc33":
-                return "Skor 3:3";
-            case "sc43":
-                return "Skor 4:3";
-            case "sc53":
-                return "Skor 5+:3";
-            case "sc04":
-                return "Skor 0:4";
-            case "sc14":
-                return "Skor 1:4";
-            case "sc24":
-                return "Skor 2:4";
-            case "sc34":
-                return "Skor 3:4";
-            case "sc44":
-                return "Skor 4:4";
-            case "sc54":
-                return "Skor 5+:4";
-            case "sc05":
-                return "Skor 0:5+";
-            case "sc15":
-                return "Skor 1:5+";
-            case "sc25":
-                return "Skor 2:5+";
-            case "sc35":
-                return "Skor 3:5+";
-            case "sc45":
-                return "Skor 4:5+";
-            case "sc55":
-                return "Skor 5+:5+";
         }
-        return null;
+        return scoreToTahmin(param);
+    }
+
+    /**
+     * Decodes a score code: sc plus two digits from 0 to 5, where the first digit fills the left
+     * side of the score and the second the right side, and 5 prints as 5+. For example, sc52
+     * gives Skor 5+:2 and sc05 gives Skor 0:5+. Any other length, prefix or digit returns null.
+     */
+    private static String scoreToTahmin(String param) {
+        if (param.length() != 4 || !param.startsWith("sc")) {
+            return null;
+        }
+        String left = scoreSide(param.charAt(2));
+        String right = scoreSide(param.charAt(3));
+        if (left == null || right == null) {
+            return null;
+        }
+        return "Skor " + left + ":" + right;
+    }
+
+    /**
+     * Returns the printed form of one side of a score code, or null if the character is not a
+     * digit from 0 to 5. The top digit 5 stands for five or more goals and prints as 5+.
+     */
+    private static String scoreSide(char digit) {
+        if (digit < '0' || digit > '5') {
+            return null;
+        }
+        if (digit == '5') {
+            return digit + "+";
+        }
+        return String.valueOf(digit);
     }
 }
